Scrolling the aircraft list and refreshing it both do more image work than needed. Any notify call rebinds the visible rows, and each rebind starts a fresh Glide request for a picture the row already shows or is already loading. That means another thumbnail pass and another cross-fade flash for unchanged rows. Rows that scroll off the screen keep downloading their pictures while they wait to be reused. Binding should only start an image load when the row's picture actually changes, and rows leaving the screen should stop loading. Text, images and logging must look the same as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. The list is held by reference, so the caller has to call a notify method after every change, and a data-set-wide notify calls it again for every visible row. Each call rebuilds the image URL by concatenating the fixed base path with the first image name. It calls Glide.with(context) and builds a full request with thumbnail(0.5f), crossFade(), centerCrop() and DiskCacheStrategy.ALL, then calls into(holder.imageView).

The cost is in what into() does when the row already shows that picture. Glide cancels the view's current request and starts a new one. The disk cache skips the network, but the main request still runs again, the half-size thumbnail is requested again, and the cross-fade animates again. After a refresh that changes one record, every unchanged visible row flickers and redoes this work. A row whose image is still downloading loses that download and starts over. Nothing in the holder remembers what was last requested into its image view, so the adapter cannot tell an unchanged row from a changed one.

My fix is to record, in the ViewHolder, the full URL last requested into its imageView. The field is boundImageUrl, and it is null when the view holds nothing. In onBindViewHolder I compute the URL once. If it equals the holder's recorded URL, I leave the image alone, because the view already shows that picture or is loading it. Otherwise I store the new URL and start the same request chain as today. The text views are still set on every bind, so names, origins and the "Range: " label behave exactly as before.

The recorded URL must not outlive the request it describes. A failed load is the first case. If the download fails, the holder would still claim that URL, and every later bind would skip the retry that happens today. So each holder gets one RequestListener, created once per holder rather than per bind. In onException it clears boundImageUrl, but only when the failed model is still the recorded URL. It returns false so Glide's normal error handling is unchanged. onResourceReady also returns false. The listener is attached only to the main request, so a failed thumbnail does not reset the marker while the full image may still arrive.

The second case is recycling. A holder that leaves the screen goes into the recycled pool, and its request keeps running there, although nobody sees the result. I override onViewRecycled to call Glide.clear(holder.imageView) and reset boundImageUrl to null. A fast fling then stops downloading pictures for rows that are already gone, and the bitmaps go back to Glide's pool. The next bind of that holder always starts a real request, which is correct because its view is now empty.

The empty-image branch keeps its behaviour: Glide.clear on the view and the "No image" debug log with the record's name. It also resets boundImageUrl. Otherwise a row that went from an image to no image and back to the same image would skip the load and stay blank.

I also stop calling Glide.with(context) on every bind. The adapter is constructed with the activity in MainActivity, and Glide.with on an activity looks up its lifecycle fragment on each call. I take the RequestManager once in the constructor and keep it in a final field. The scope is the same context as before, so requests are still tied to the same lifecycle. The context field stays. I correct its comment, which currently says each image request passes through Glide.with. The base path moves into a constant with exactly the same text, so the loaded URLs do not change.

I considered an alternative: stable ids through setHasStableIds and getItemId, so RecyclerView could match rows across a refresh. AircraftData has no id that I can rely on here, and hashing the name risks collisions between aircraft. Stable ids would also not stop the request restart on rebind, because onBindViewHolder still runs for changed and unchanged rows alike after a full notify. Comparing the URL in the holder fixes the exact cost and needs nothing from the caller.

Edge cases. Two different records can share the same first image name. Reusing a holder between them skips the load, which is right because the view already holds that exact image. If a bind arrives while the same URL is still loading, the in-flight request continues into the view instead of being restarted, which is the point of the change. A listener callback from an older URL cannot clear the marker for a newer one, because the model is compared first. Glide callbacks run on the main thread, the same thread as binding, so the field needs no synchronisation.

Two examples. A record with images ["bell.jpg"] is visible, and the caller calls notifyDataSetChanged after editing a different record. Today that row gets a new request for the base path plus "bell.jpg", a thumbnail pass and a cross-fade. With the change, the computed URL equals holder.boundImageUrl, so no request is made and only the three text views are set again. A record with an empty image list gives a null URL in both versions, the view is cleared and "No image" is logged with its name. The only difference is that the holder's marker becomes null.

A test should check five things. Binding the same record twice to one holder issues one Glide request, not two. Binding a different URL replaces the request. A simulated load failure makes the next bind request again. onViewRecycled leaves the holder with a null marker and a cleared view. getItemCount and the text shown per position stay as they are.

@@ -18,7 +18,11 @@
 import zaldenor.besthelicopters.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dataObjects.AircraftData;
 
@@ -32,18 +36,55 @@
      */
     private ArrayList<AircraftData> datas;
     /**
-     * Passed to Glide.with, which scopes each image request to this context.
+     * Fixed base path that the first image name of a record is appended to.
+     */
+    private static final String IMAGE_BASE_URL =
+            "http://images.example/public_html/army/helicopters/new/";
+    /**
+     * Passed once to Glide.with in the constructor, which scopes every image request to this
+     * context.
      */
     private Context context;
+    /**
+     * Obtained once, so binding a row does not repeat the Glide.with lookup.
+     */
+    private final RequestManager requestManager;
 
     public GenericAdapter(Context mContext, ArrayList<AircraftData> tanks) {
         this.context = mContext;
         this.datas = tanks;
+        this.requestManager = Glide.with(mContext);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tankName, tankCategory, originName;
         ImageView imageView;
+        /**
+         * Full URL last requested into imageView, or null when the view holds no image or the
+         * last request failed.
+         */
+        String boundImageUrl;
+        /**
+         * Forgets boundImageUrl when its load fails, so the next bind of this row tries again.
+         */
+        final RequestListener<String, GlideDrawable> imageListener =
+                new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (model != null && model.equals(boundImageUrl)) {
+                            boundImageUrl = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,22 +114,37 @@
         holder.tankCategory.setText("Range: " + current.getRange());
         // Only the first image name is loaded, appended to the fixed base path. An entry with an
         // empty image list clears the recycled row's picture and only logs its name.
-        if (current.getImages().size() > 0) {
+        String imageUrl = current.getImages().size() > 0
+                ? IMAGE_BASE_URL + current.getImages().get(0).toString()
+                : null;
+        if (imageUrl == null) {
+            holder.boundImageUrl = null;
+            Glide.clear(holder.imageView);
+            Log.d("No image", current.getName());
+        } else if (!imageUrl.equals(holder.boundImageUrl)) {
+            // A row that already shows or is loading this image keeps its request, so a notify
+            // call that rebinds unchanged rows starts no new load, thumbnail or cross-fade.
             // thumbnail(0.5f) shows a half-resolution version first, and DiskCacheStrategy.ALL
             // keeps both the downloaded and the cropped image on disk, so binding the same image
             // again skips the network.
-            Glide.with(context)
-                    .load("http://images.example/public_html/army/helicopters/new/"
-                            + current.getImages().get(0).toString())
+            holder.boundImageUrl = imageUrl;
+            requestManager.load(imageUrl)
                     .thumbnail(0.5f)
                     .crossFade()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(holder.imageListener)
                     .into(holder.imageView);
-        } else {
-            Glide.clear(holder.imageView);
-            Log.d("No image", current.getName());
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen cancels its pending download and frees its bitmap instead of
+        // loading on in the recycled pool until the row is bound again.
+        Glide.clear(holder.imageView);
+        holder.boundImageUrl = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
